Registering the two map listeners in MapListenerRegistrar is written out twice. Each copy has its own parcel handling, its own RemoteException catch, a bare numeric code, and a dead `if (false)` throw that exists only to keep the catch compiling. A correction to how a listener is sent has to be made twice and can easily miss one copy. Please have the sending and the failure handling each written once, without the dead throw, and give the two codes readable names. Order, codes, the exception thrown and the return value must stay as they are.

Setting up the listeners takes two passes through nearly the same code. Each pass wraps a PermissionResultCallback in a MapCallbackStub, takes a parcel from delegate.F(), writes the stub with R3.d_2.c, sends it with delegate.I, and turns a RemoteException into a kotlin.NoWhenBranchMatchedException. Only three things differ: the kind given to the callback (0 or 1), the MapCallbackStub constructor, and the code, 37 or 96. Everything else is repetition that has to be kept in step by hand.

The oddest part is the `if (false)` block that throws a null cast to RemoteException. Its comment says it keeps the checked catch valid, so probably none of the calls in the try declares that exception. Java rejects a catch for a checked exception that the try body cannot throw, hence the dead statement, and it appears in both copies. The need for it comes from having the sending inline. A method that declares `throws RemoteException` satisfies the compiler honestly, whether or not the calls inside it declare anything.

So I move the three parcel steps into a private static method, sendListener, which takes the delegate, the finished stub and the code, and declares RemoteException. The caller keeps one try around both sends and one catch that does the wrapping. I could instead catch inside sendListener, but then the try there would hold the same undeclared calls and would need the dead throw again. Letting the exception pass through the method is what makes the trick unnecessary.

I also leave the construction of the stubs with the caller. A loop over kinds 0 and 1 looks tempting, but the second stub goes through a different constructor, chosen by the extra byte argument, so a loop would need a branch for just two items. Two explicit calls show that difference better, and the existing comment about the byte argument stays beside the call it explains. The codes become FIRST_LISTENER_CODE and SECOND_LISTENER_CODE. I name them by order only, because nothing here tells me what event each one stands for.

With kind 1 and a delegate that accepts everything, the present lines send the first stub under 37, then build the second callback, send its stub under 96, and return K7.p_2.a. The new lines make the same calls with the same values in the same order: callback, stub, parcel, write, send, and then the same again. The return statement after the try is untouched. The second callback is still created only once the first send is over, since I keep its declaration between the two calls instead of lifting it above the try.

The failure path needs the most care, because two try blocks become one. Suppose the send under 37 throws a RemoteException. Today the first catch wraps it and throws, so nothing is sent under 96. In the shared try, control leaves at the same point, the second call is skipped, and the same wrapper carries the same cause. If 37 succeeds and 96 fails, the first listener stays sent and the wrapper comes from the single catch, just as it came from the second one before. Unchecked exceptions are caught in neither version.

Callers should notice nothing. MapFragment constructs this class with kind 1 for the listeners and kind 0 for the value it stores as its map delegate, and the constructor keeps its parameters. The method and both constants are private, so they add nothing to what other classes can use. The opening comment says which listeners are created but not what happens when a send fails, so I add the order and the wrapping there, now that one catch covers both.

A test should use a delegate double that records the codes given to I. It should pin 37 followed by 96 and the returned K7.p_2.a on success. With a RemoteException from the first send, it should expect the wrapped cause and no 96; with one from the second, the wrapped cause after 37 has gone through. Whether N3.a_2 can be substituted that easily still has to be checked.

@@ -3,7 +3,8 @@
  * an a.a_2.o value built from the fragment's O() and false. Any other kind registers two listeners
  * on the map's delegate and returns K7.p_2.a. Each listener is a MapCallbackStub around a
  * PermissionResultCallback for the same fragment, the first with kind 0 and the second with kind
- * 1.
+ * 1. The first is sent before the second, and a RemoteException from either one is rethrown as a
+ * kotlin.NoWhenBranchMatchedException.
  */
 package app.profile;
 
@@ -11,12 +12,24 @@
 import android.os.RemoteException;
 
 public final class MapListenerRegistrar implements W7.c_2 {
+    // Codes under which the two listeners are sent to the map's delegate.
+    private static final int FIRST_LISTENER_CODE = 37;
+    private static final int SECOND_LISTENER_CODE = 96;
+
     public final int kind;
     public final TrackingFragment fragment;
 
     public MapListenerRegistrar(TrackingFragment trackingFragment, int i) {
         this.kind = i;
         this.fragment = trackingFragment;
+    }
+
+    // Writes the listener into a parcel from delegate.F() and sends it with delegate.I under the
+    // given code. Declaring RemoteException here keeps the checked catch in i() valid.
+    private static void sendListener(N3.a_2 delegate, app.maps.MapCallbackStub listener, int code) throws RemoteException {
+        Parcel parcel = delegate.F();
+        R3.d_2.c(parcel, listener);
+        delegate.I(parcel, code);
     }
 
     @Override
@@ -34,34 +47,15 @@
                 N3.a_2 delegate = googleMap2.a;
                 PermissionResultCallback permissionResultCallback = new PermissionResultCallback(trackingFragment, 0);
                 try {
-                    // keeps the checked catch valid
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    // Each listener is written into a parcel from delegate.F() and sent with
-                    // delegate.I under its own code: 37 here and 96 for the second listener.
-                    app.maps.MapCallbackStub listener = new app.maps.MapCallbackStub(permissionResultCallback);
-                    Parcel parcel = delegate.F();
-                    R3.d_2.c(parcel, listener);
-                    delegate.I(parcel, 37);
+                    sendListener(delegate, new app.maps.MapCallbackStub(permissionResultCallback), FIRST_LISTENER_CODE);
+                    // The second registration starts only after the first one returned without a
+                    // RemoteException, so a failure in the first leaves the second unregistered.
+                    PermissionResultCallback permissionResultCallback2 = new PermissionResultCallback(trackingFragment, 1);
+                    // The extra byte argument selects a different MapCallbackStub constructor from
+                    // the one the first listener used.
+                    sendListener(delegate, new app.maps.MapCallbackStub(permissionResultCallback2, (byte) 0), SECOND_LISTENER_CODE);
                 } catch (RemoteException e) {
                     throw new kotlin.NoWhenBranchMatchedException(e);
-                }
-                // The second registration starts only after the first one returned without a
-                // RemoteException, so a failure in the first leaves the second unregistered.
-                PermissionResultCallback permissionResultCallback2 = new PermissionResultCallback(trackingFragment, 1);
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    // The extra byte argument selects a different MapCallbackStub constructor from
-                    // the one the first listener used.
-                    app.maps.MapCallbackStub listener2 = new app.maps.MapCallbackStub(permissionResultCallback2, (byte) 0);
-                    Parcel parcel2 = delegate.F();
-                    R3.d_2.c(parcel2, listener2);
-                    delegate.I(parcel2, 96);
-                } catch (RemoteException e2) {
-                    throw new kotlin.NoWhenBranchMatchedException(e2);
                 }
                 return K7.p_2.a;
         }
